The alerts presenter never tells its view that there are no alarms left, so a view has no cue to remove alarms that have gone. Let a view learn, once, that no alarm of interest has been present for half a second; views that ignore this must need no change. An empty list should also no longer hold back a real alarm that follows it.

In start, each alarm list is narrowed to the mode's alertsOfInterest, passed through throttleFirst with a 500 ms window, and then dropped if it is empty. The View interface offers only updateStatuses and changeLaterality, so when the last relevant alarm disappears the presenter knows but the view hears nothing. Because the empty check comes after the throttle, an empty list also uses up a window: if an empty list arrives at 0 ms and an alarm at 200 ms, the alarm is discarded and the view gets nothing until some later list passes.

The shortest answer would be to delete the filter and send empty lists to updateStatuses. I decide against it because every existing view would start receiving a value it has never had to handle. A separate clearStatuses with an empty body on the View interface leaves current implementers as they are and makes the event explicit. ProcessorAlertsFragment probably wants to override it, but that is a separate decision.

Timing needs more care than the callback. If I announced the clearing immediately, alarms at 0 ms, an empty list at 200 ms and a new alarm at 300 ms would clear the view and then lose the new alarm to the throttle, which is worse than stale content. So an empty list only counts once it has stood for the same 500 ms. I split the stream with publish: one branch uses switchMap to start a timer on an empty list, and any non-empty list cancels it; the other drops empty lists first and then throttles. Since only non-empty lists now open a throttle window, any window opened before the alarms went is over by the time the clearing is announced, and the next alarm gets through. Repeated empty lists must not restart the timer, so consecutive ones are collapsed by distinctUntilChanged, whose comparison never treats a non-empty list as a repeat.

With alarms at 0 ms, an empty list at 200 ms and then silence, the view today gets one updateStatuses and nothing more; with the change it also gets clearStatuses at about 700 ms. With a new alarm at 300 ms instead of silence, the timer is cancelled and the view gets only the first list, as it does now, because the 300 ms list is still inside the throttle window. With an empty list at 0 ms and an alarm at 200 ms, the alarm now arrives at 200 ms. If a session begins with an empty list and stays empty, clearStatuses is called once, which suits a view still holding content from an earlier start.

The timer belongs to the same subscription that goes into disposables, so disposing that subscription also cancels a pending clearing. Tests should drive the computation scheduler with virtual time and pin down those three sequences, a run of empty lists yielding a single clearing, and updateStatuses never receiving an empty list. Existing calls to presenter.start(mode) compile unchanged.

@@ -14,6 +14,7 @@
 import com.privario.sabretooth.rx.observeOnMain
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -24,6 +25,12 @@
     interface View: Screen.View<Error> {
         fun updateStatuses(statuses: List<AlarmItem>)
         fun changeLaterality(laterality: Laterality)
+
+        /**
+         * Called once when no alarm of interest has been present for 500 ms, be it after earlier
+         * alarms or right from the start. Views that keep their last alarms can ignore it.
+         */
+        fun clearStatuses() {}
     }
 
     /**
@@ -47,17 +54,35 @@
                     .subscribe { laterality -> runOnHandlerThread { ifViewAttached { attachedView -> attachedView.changeLaterality(laterality) } } }
             disposables += lateralityDisposable
 
-            // throttleFirst passes the first list in each 500 ms window, so lists at 0, 200 and
-            // 600 ms pass at 0 and 600. Empty lists are dropped after that, so the view is never
-            // sent an empty list.
+            val windowMillis = 500L
             val alarmsDisposable = connectors.flatMapObservable { it.alarms }
                     .map { it.filter { alarm -> alarm.type in mode.alertsOfInterest } }
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .filter { it.isNotEmpty() }
+                    // Only the first of several empty lists in a row counts, so that repeats do not
+                    // restart the timer below.
+                    .distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
+                    .publish { lists ->
+                        Observable.merge(
+                                // An empty list passes only after it has stood for a whole window;
+                                // a non-empty list arriving earlier cancels it.
+                                lists.switchMap { alarms ->
+                                    if (alarms.isEmpty()) Observable.timer(windowMillis, TimeUnit.MILLISECONDS).map { alarms }
+                                    else Observable.empty<List<AlarmItem>>()
+                                },
+                                // throttleFirst passes the first list in each window, so non-empty
+                                // lists at 0, 200 and 600 ms pass at 0 and 600. Empty lists are
+                                // dropped before that, so they never hold back an alarm.
+                                lists.filter { it.isNotEmpty() }
+                                        .throttleFirst(windowMillis, TimeUnit.MILLISECONDS))
+                    }
                     .observeOnMain()
                     .subscribe { alarms ->
                         val sortedAlarms = alarms.sortedBy { it.sortIndex }
-                        runOnHandlerThread { ifViewAttached { attachedView -> attachedView.updateStatuses(sortedAlarms) } }
+                        runOnHandlerThread {
+                            ifViewAttached { attachedView ->
+                                if (sortedAlarms.isEmpty()) attachedView.clearStatuses()
+                                else attachedView.updateStatuses(sortedAlarms)
+                            }
+                        }
                     }
             disposables += alarmsDisposable
         }
